Icons from this plugin can only be had as they are drawn in the image file. A wizard or tree that wants to show an entry as unavailable has to ship a second, hand-greyed file or restyle and dispose of the image itself. Let callers ask for an icon in the standard SWT disabled or gray look, both as an image and as an image descriptor, from the same path they use today. A style that SWT does not define for images should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return now.

The class hands out icons in two forms. getImage takes a path and returns an Image held in the registry of OptimUIPlugin, and getImageDescriptor takes a path and returns whatever imageDescriptorFromPlugin finds for it. Neither has a parameter for appearance, so the only picture a caller can get is the one stored in the file.

That is thin for the user interface it serves. The group tree label provider in the wizard takes its icons from getImage, and a tree is a natural place to want a dimmed icon for an entry that cannot be chosen. Today the author of such a label has two poor choices: add a second greyed file for every icon, or build a derived Image by hand and take on its disposal. The second is easy to get wrong, because label providers are asked for images over and over.

SWT already defines the looks I want as image flags: SWT.IMAGE_COPY, SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY. JFace has ImageDescriptor.createWithFlags, which wraps a descriptor so that the image it creates carries one of those flags. So no pixel work belongs here. I add a second parameter, imageStyle, to overloads of both methods and let it take those constants. Inventing an enum or constants of our own would only force callers to learn a translation of something they already know from SWT.

I considered a method named for the disabled look alone. It would be a little shorter to call, but the gray look would then need a twin, and both would repeat the registry handling. One parameter covers both looks and leaves a single route through the registry. The one-argument getImage becomes a call with SWT.IMAGE_COPY, so there are not two copies of the lookup to keep in step.

The delicate part is the registry key. At present the image is fetched with imageRegistry.get(imageFilePath) and stored with imageRegistry.put(imageFilePath, image), so the path alone identifies it. If a disabled image went in under the same key, whichever look was requested first would be served for every later request, and a normal icon could come out greyed across the whole registry. Each look therefore needs its own key.

For SWT.IMAGE_COPY the key has to stay the bare path. The comment above the lookup says the registry is shared with other plugins and that a path used elsewhere returns that plugin's image. Prefixing the plain key would quietly change which picture existing callers receive, and this work has no business altering that. The other looks are new, so they can have a key that starts with PLUGIN_ID and includes the style number, which keeps them apart from each other, from the plain icon and, in practice, from other plugins' entries.

Take "icons/group.gif" as an example. With the present lines getImage looks under "icons/group.gif", and on a miss creates the image and stores it there. With the new lines the same one-argument call passes style 0, gets the key "icons/group.gif" and does exactly the same. A call with SWT.IMAGE_DISABLE, which is 1, looks under PLUGIN_ID followed by ".imageStyle.1:icons/group.gif", and on a miss creates the greyed image from the wrapped descriptor and stores it under that key. Neither entry can displace the other, and the next request for either look finds its own image.

One consequence deserves a comment in the code. If another plugin has already put its own picture under "icons/group.gif", the plain request returns that picture, while the disabled request is built from this bundle's file. The two could then differ in more than colour. I accept that, because deriving the disabled look from a picture that belongs to someone else would be the stranger result, and it only matters when two plugins use one path for different icons.

A path that resolves to nothing needs care, since imageDescriptorFromPlugin gives null for it and wrapping null would produce a descriptor that fails later. The styled getImageDescriptor therefore returns null in that case, just as the plain one passes null on. getImage keeps its test for a null descriptor, so nothing is stored for a bad path in any style. The Javadoc says the default image is not restyled, which is also the useful behaviour: a wrong path should look wrong, not merely dimmed.

An int parameter accepts any number, so I reject values other than the three constants with an IllegalArgumentException, in the same form as the existing complaint about a null path. Without that check, a mistaken value such as 7 would get a registry key of its own and travel on into SWT, where the failure would surface far from the call that caused it. A small private helper does the check for both overloads. In getImage the null path is still tested first, so a null path yields the same message as before.

Existing callers need no change. The one-argument signatures stay, and the overloads differ in parameter count, so no present call becomes ambiguous. The only new import is org.eclipse.swt.SWT, from the toolkit that already supplies the Image class used here. The comment about keying by path alone would become false for the new looks, so it has to be reworded along with the lookup.

A test needs a running display and a bundle with a known icon. It should pin down that the plain and disabled requests for one path return different Image objects in either order of asking, that repeating each request returns the same object, and that the plain image is still found in the registry under the bare path. It should also check that an unknown path gives a null styled descriptor, that SWT.IMAGE_COPY matches the one-argument call, and that a style of 7 is refused by both overloads.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +21,8 @@
 	private static DRAResourcesUIPlugin plugin;
 	/** The plugin id */
 	public static final String PLUGIN_ID = "com.ibm.nex.dra.resources.ui";
+	/** Starts the registry key of every image that is not drawn as in its file */
+	private static final String STYLED_KEY_PREFIX = PLUGIN_ID + ".imageStyle.";
 
 	/**
 	 * Gets the plugin singleton.
@@ -39,14 +42,33 @@
 	 * image file located at the specified path, or a default image
 	 */
 	public static Image getImage(String imageFilePath) {
+		return getImage(imageFilePath, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Gets an image for the specified path, drawn in the specified style. The
+	 * image is shared, so callers must not dispose it.
+	 * @param imageFilePath the path of the image file
+	 * @param imageStyle <code>SWT.IMAGE_COPY</code> for the image as it is in
+	 * the file, <code>SWT.IMAGE_DISABLE</code> for the disabled look or
+	 * <code>SWT.IMAGE_GRAY</code> for the gray look
+	 * @return an <code>org.eclipse.swt.graphics.Image</code> object for the
+	 * image file located at the specified path, or a default image, which is
+	 * not restyled
+	 */
+	public static Image getImage(String imageFilePath, int imageStyle) {
 	    if (imageFilePath == null) {
 	        throw new IllegalArgumentException("The argument 'imageFilePath' is null");
 	    }
 	    
-		// Images are cached in the shared OptimUIPlugin registry, keyed by path alone, so a path
-		// also used by another plugin returns that plugin's cached image.
+	    checkImageStyle(imageStyle);
+	    
+		// Images are cached in the shared OptimUIPlugin registry. Unstyled images are keyed by
+		// path alone, so a path also used by another plugin returns that plugin's cached image.
+		// Styled images have keys of their own and always come from this plugin's bundle.
 		ImageRegistry imageRegistry = OptimUIPlugin.getDefault().getImageRegistry();
-	    Image image = imageRegistry.get(imageFilePath);
+	    String imageKey = getImageKey(imageFilePath, imageStyle);
+	    Image image = imageRegistry.get(imageKey);
 	    
 	    if (image != null) {
 	        return image;
@@ -54,11 +76,11 @@
 	    
 	    // Only images found in this plugin's bundle are cached; a path that resolves to nothing is
 	    // looked up again on every call.
-	    ImageDescriptor imageDescriptor = imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
+	    ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath, imageStyle);
 	    
 	    if (imageDescriptor != null) {
 	        image = imageDescriptor.createImage();
-	        imageRegistry.put(imageFilePath, image);
+	        imageRegistry.put(imageKey, image);
 	        return image;
 	    }
 	    
@@ -79,6 +101,41 @@
         }
         
         return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
+    }
+
+    /**
+     * Gets an image descriptor for the specified path, drawn in the specified
+     * style
+     * @param imageFilePath the path of the image file
+     * @param imageStyle <code>SWT.IMAGE_COPY</code>,
+     * <code>SWT.IMAGE_DISABLE</code> or <code>SWT.IMAGE_GRAY</code>
+     * @return an <code>ImageDescriptor</code> object for the image file
+     * located at the specified path, or <code>null</code> if there is none
+     */
+    public static ImageDescriptor getImageDescriptor(String imageFilePath, int imageStyle) {
+        ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath);
+        checkImageStyle(imageStyle);
+        
+        if (imageDescriptor == null || imageStyle == SWT.IMAGE_COPY) {
+            return imageDescriptor;
+        }
+        
+        return ImageDescriptor.createWithFlags(imageDescriptor, imageStyle);
+    }
+
+    private static void checkImageStyle(int imageStyle) {
+        if (imageStyle != SWT.IMAGE_COPY && imageStyle != SWT.IMAGE_DISABLE && imageStyle != SWT.IMAGE_GRAY) {
+            throw new IllegalArgumentException("The argument 'imageStyle' is not an SWT image style: " + imageStyle);
+        }
+    }
+
+    private static String getImageKey(String imageFilePath, int imageStyle) {
+        // The key of an unstyled image must stay the bare path, which other plugins share.
+        if (imageStyle == SWT.IMAGE_COPY) {
+            return imageFilePath;
+        }
+        
+        return STYLED_KEY_PREFIX + imageStyle + ":" + imageFilePath;
     }
 
 	/*
